After a search, a result can only be grown: POIs are appended to either list and read back by position. Nothing lets a caller drop a duplicate, replace an entry, put one in a chosen position, find where a POI sits or empty a list. The only way round this is to reach into the raw lists through the getters and cast by hand. I want the result object to support all of these edits for both the normal and the CP list. The normal-result count must keep following the list, and the list reset behaviour must stay as it is.

Today the bean holds two raw ArrayList fields, arraylist for the normal results and cp_arraylist for the CP results. The only ways to change them are addPoi and addCPPoi, which append, and setArraylist and setCp_arraylist, which swap a whole list. Reading is by index through getPoi and getCPPoi, each casting to PoiBean. The parser that builds these beans works this way: it creates an empty PoiBeans, sets the scalar values and appends one parsed POI at a time. Nothing in the class supports any edit after that point.

That is the gap. A caller that wants to remove a duplicate, put a particular POI first, swap one entry for an enriched copy or discard a list entirely has one option. It must call getArraylist or getCp_arraylist, work on the raw list and cast each element back to PoiBean itself. That bypasses the one piece of care the class already has. addPoi and addCPPoi both recreate their list when setArraylist(null) or setCp_arraylist(null) has cleared it, while a caller working on the list it got from the getter just gets null back.

I want the class to offer the positional edits a result list needs, in the same typed style as getPoi. For the normal list that means inserting at a position, replacing at a position, removing at a position, removing a given POI, finding a POI's position and clearing the list. The CP list gets the same set. Without this the two lists would again differ in what they can do. Only getRecord links the normal list to a number, so the CP side also needs a way to ask how many POIs its list holds.

The null guard already exists twice, inline in addPoi and addCPPoi. With a dozen more methods touching the lists, copying that if block into each would be noisy. I will move it into two private helpers, poiList and cpPoiList. Each recreates its list when it is null and returns it. addPoi and addCPPoi then become one-line calls through the helpers and behave exactly as before. Every new method goes through the same helper, so after a null reset each one sees an empty list instead of throwing NullPointerException.

I considered making the existing readers, getPoi, getCPPoi and getRecord, go through the helpers as well. I am leaving them alone. Today getPoi on a nulled list throws NullPointerException and getRecord does too. Changing that would be an unrequested behaviour change for current callers, and it has nothing to do with editing the lists.

Each new method just uses the matching ArrayList call, so the bounds are those of ArrayList. insertPoi(i, poi) accepts i from 0 to the current size inclusive, so inserting at the size appends. setPoi and removePoi(int) accept 0 to size minus one. Anything outside those ranges throws IndexOutOfBoundsException, the same exception getPoi already documents for a bad index. setPoi and removePoi(int) return the PoiBean that was at that position, cast the way getPoi casts. This lets a caller keep what it displaced without a second lookup.

The overloads removePoi(int) and removePoi(PoiBean) take different parameter types. A literal null cannot bind to int, so removePoi(null) resolves to the PoiBean version and removes the first null entry if there is one. The PoiBean version and indexOfPoi rely on ArrayList.remove(Object) and indexOf, which compare with equals. PoiBean probably does not override equals, which would make these lookups by identity. Identity is what a caller holding a reference it got from getPoi needs anyway. The removal by POI returns whether anything was removed, and indexOfPoi returns -1 when the POI is absent, both as ArrayList does.

The counts need care. getRecord recomputes record from arraylist.size() on every call, so the normal-list count follows every insert, remove and clear without any extra work. Its comment says the value equals the number of normal POIs added. Once removal exists that wording is wrong, so I will change it to the number currently held.

cp_record is different. It is set from a value the parser reads out of the response, and getCp_record returns it unchanged. It is the server's statement about the CP results, not a count of the list. I will not tie it to cp_arraylist, because a caller that sets it today expects to read the same number back. Instead I will document on getCp_record that it does not follow the list. For the list size I will add getCPPoiCount, which returns cpPoiList().size(). It reads through the helper, so it is 0 rather than an exception after setCp_arraylist(null).

clearPoi and clearCPPoi empty the list in place rather than assigning a new one. A caller that took the list earlier through getArraylist therefore sees it empty too, just as it would see any other edit made through the new methods. That is consistent: every new method mutates the same list object the getter hands out. Only setArraylist and setCp_arraylist replace the object.

An example. The parser appends POIs A and B to the normal list, so getRecord() is 2 and getPoi(1) is B. Today, dropping A means calling getArraylist().remove(0) and casting to PoiBean. Afterwards, removePoi(0) returns A, getRecord() is 1 and getPoi(0) is B. insertPoi(0, C) then makes getPoi(0) C and getPoi(1) B, and indexOfPoi(A) is -1.

A second example concerns the null path. After setCp_arraylist(null), calling getCp_arraylist().add(x) throws NullPointerException. After the change, insertCPPoi(0, x) recreates the CP list and puts x at position 0, and getCPPoiCount() is 1. getCp_record() still returns whatever was last passed to setCp_record. removeCPPoi(0) on a freshly nulled list throws IndexOutOfBoundsException, because the helper supplies an empty list first.

Beyond the methods themselves, some text has to change. The class header says results are appended and read back by position, which now undersells the class, so it should also mention positional edits. setArraylist should say that passing null empties the list for every list method, not just addPoi. The addPoi and addCPPoi comments about the null guard remain true, because the guard has moved into the helpers rather than gone away.

Tests should pin down a few behaviours. The normal-list count follows removals and inserts. setPoi and removePoi(int) return the displaced element. Inserting at the current size appends. Out-of-range indexes throw IndexOutOfBoundsException. Every new method works after a null reset of either list. getCp_record is unaffected by CP list edits while getCPPoiCount follows them. The existing parser expectations, a record of 2, the CP POI at position 0 and a cp_record of 1, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Carries the result of a POI search behind ResponseBuilder. It holds two PoiBean lists, arraylist
  * and cp_arraylist, plus an optional centre POI, a suggestion bean, bounds, timing and paging
  * values. Results are appended one at a time through addPoi and addCPPoi and read back by position
- * through getPoi and getCPPoi.
+ * through getPoi and getCPPoi. After a search both lists can also be edited by position: entries
+ * can be inserted, replaced, removed, looked up and cleared, so callers never have to cast the raw
+ * lists themselves.
  */
 package com.sydedex.sis.datamodel.bean;
 
@@ -66,8 +68,9 @@
 
 	/**
 	 * Counts arraylist on every call and stores that count in record, so the value returned always
-	 * equals the number of normal POIs added. A number given to setRecord is replaced on the next
-	 * call, and cp_record has no such link to cp_arraylist.
+	 * equals the number of normal POIs currently held, after any insertions and removals. A number
+	 * given to setRecord is replaced on the next call, and cp_record has no such link to
+	 * cp_arraylist.
 	 */
 	public int getRecord() {
 		 this.record = arraylist.size();
@@ -82,6 +85,10 @@
 		return cenpoi;
 	}
 
+	/**
+	 * Returns the value last given to setCp_record. It does not follow edits to cp_arraylist; use
+	 * getCPPoiCount for the number of CP POIs actually held.
+	 */
 	public int getCp_record() {
 		return cp_record;
 	}
@@ -95,6 +102,13 @@
 	public PoiBean getCPPoi(int i){
 		return (PoiBean)this.cp_arraylist.get(i);
 	}
+
+	/**
+	 * Number of POIs currently held in cp_arraylist; 0 after setCp_arraylist(null).
+	 */
+	public int getCPPoiCount() {
+		return cpPoiList().size();
+	}
 	public void setRecord(int record) {
 		this.record = record;
 	}
@@ -116,91 +130,197 @@
 	 * fresh list instead of throwing NullPointerException.
 	 */
 	public void addPoi(PoiBean poi) {
+		poiList().add(poi);
+	}
+
+	/**
+	 * Puts poi at position i and shifts later POIs up by one. Valid positions run from 0 to
+	 * getRecord(); inserting at getRecord() appends.
+	 */
+	public void insertPoi(int i, PoiBean poi) {
+		poiList().add(i, poi);
+	}
+
+	/**
+	 * The same null guard as addPoi, applied to the second result list.
+	 */
+	public void addCPPoi(PoiBean poi) {
+		cpPoiList().add(poi);
+	}
+
+	/**
+	 * Puts poi at position i of the second result list. Valid positions run from 0 to
+	 * getCPPoiCount(); inserting at getCPPoiCount() appends.
+	 */
+	public void insertCPPoi(int i, PoiBean poi) {
+		cpPoiList().add(i, poi);
+	}
+
+	public long getSearchtime() {
+		return searchtime;
+	}
+
+	public ArrayList getArraylist() {
+		return arraylist;
+	}
+
+	/**
+	 * Replaces the normal POI at position i and returns the one it displaced.
+	 */
+	public PoiBean setPoi(int i, PoiBean poi) {
+		return (PoiBean)poiList().set(i, poi);
+	}
+
+	/**
+	 * Removes the normal POI at position i, shifts later POIs down by one and returns it.
+	 */
+	public PoiBean removePoi(int i) {
+		return (PoiBean)poiList().remove(i);
+	}
+
+	/**
+	 * Removes the first occurrence of poi from the normal list; returns false if it was not there.
+	 */
+	public boolean removePoi(PoiBean poi) {
+		return poiList().remove(poi);
+	}
+
+	/**
+	 * Position of the first occurrence of poi in the normal list, or -1 if it is not there.
+	 */
+	public int indexOfPoi(PoiBean poi) {
+		return poiList().indexOf(poi);
+	}
+
+	/**
+	 * Empties the normal list in place; getRecord() returns 0 afterwards.
+	 */
+	public void clearPoi() {
+		poiList().clear();
+	}
+
+	public String getSearchIndex() {
+		return searchIndex;
+	}
+
+	public ArrayList getCp_arraylist() {
+		return cp_arraylist;
+	}
+
+	/**
+	 * Replaces the CP POI at position i and returns the one it displaced.
+	 */
+	public PoiBean setCPPoi(int i, PoiBean poi) {
+		return (PoiBean)cpPoiList().set(i, poi);
+	}
+
+	/**
+	 * Removes the CP POI at position i, shifts later POIs down by one and returns it. cp_record
+	 * is left as it was.
+	 */
+	public PoiBean removeCPPoi(int i) {
+		return (PoiBean)cpPoiList().remove(i);
+	}
+
+	/**
+	 * Removes the first occurrence of poi from the CP list; returns false if it was not there.
+	 */
+	public boolean removeCPPoi(PoiBean poi) {
+		return cpPoiList().remove(poi);
+	}
+
+	/**
+	 * Position of the first occurrence of poi in the CP list, or -1 if it is not there.
+	 */
+	public int indexOfCPPoi(PoiBean poi) {
+		return cpPoiList().indexOf(poi);
+	}
+
+	/**
+	 * Empties the CP list in place; getCPPoiCount() returns 0 afterwards and cp_record is left
+	 * as it was.
+	 */
+	public void clearCPPoi() {
+		cpPoiList().clear();
+	}
+
+	public ArrayList getAd_list() {
+		return ad_list;
+	}
+
+	public String getCache() {
+		return cache;
+	}
+
+	public String getCoors_Format() {
+		return coors_Format;
+	}
+
+	public void setSearchtime(long searchtime) {
+		this.searchtime = searchtime;
+	}
+
+	/**
+	 * Replaces the normal list. Passing null empties it: the next add, insert or other list edit
+	 * starts a fresh list.
+	 */
+	public void setArraylist(ArrayList arraylist) {
+		this.arraylist = arraylist;
+	}
+
+	public void setSearchIndex(String searchIndex) {
+		this.searchIndex = searchIndex;
+	}
+
+	public void setCp_arraylist(ArrayList cp_arraylist) {
+		this.cp_arraylist = cp_arraylist;
+	}
+
+	public void setAd_list(ArrayList ad_list) {
+		this.ad_list = ad_list;
+	}
+
+	public void setCache(String cache) {
+		this.cache = cache;
+	}
+
+	public void setCoors_Format(String coors_Format) {
+		this.coors_Format = coors_Format;
+	}
+	
+	public PinYinBean getPyb() {
+		return pyb;
+	}
+	
+	public void setPyb(PinYinBean pyb) {
+		this.pyb = pyb;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	/**
+	 * Returns the normal list, recreating it when setArraylist(null) has cleared it.
+	 */
+	private ArrayList poiList() {
 		if ( null == arraylist ) {
 			arraylist = new ArrayList();
 		}
-		this.arraylist.add(poi);
-	}
-
-	/**
-	 * The same null guard as addPoi, applied to the second result list.
-	 */
-	public void addCPPoi(PoiBean poi) {
+		return arraylist;
+	}
+
+	/**
+	 * Returns the CP list, recreating it when setCp_arraylist(null) has cleared it.
+	 */
+	private ArrayList cpPoiList() {
 		if ( null == cp_arraylist ) {
 			cp_arraylist = new ArrayList();
 		}
-		this.cp_arraylist.add(poi);
-	}
-
-	public long getSearchtime() {
-		return searchtime;
-	}
-
-	public ArrayList getArraylist() {
-		return arraylist;
-	}
-
-	public String getSearchIndex() {
-		return searchIndex;
-	}
-
-	public ArrayList getCp_arraylist() {
 		return cp_arraylist;
 	}
-
-	public ArrayList getAd_list() {
-		return ad_list;
-	}
-
-	public String getCache() {
-		return cache;
-	}
-
-	public String getCoors_Format() {
-		return coors_Format;
-	}
-
-	public void setSearchtime(long searchtime) {
-		this.searchtime = searchtime;
-	}
-
-	public void setArraylist(ArrayList arraylist) {
-		this.arraylist = arraylist;
-	}
-
-	public void setSearchIndex(String searchIndex) {
-		this.searchIndex = searchIndex;
-	}
-
-	public void setCp_arraylist(ArrayList cp_arraylist) {
-		this.cp_arraylist = cp_arraylist;
-	}
-
-	public void setAd_list(ArrayList ad_list) {
-		this.ad_list = ad_list;
-	}
-
-	public void setCache(String cache) {
-		this.cache = cache;
-	}
-
-	public void setCoors_Format(String coors_Format) {
-		this.coors_Format = coors_Format;
-	}
-	
-	public PinYinBean getPyb() {
-		return pyb;
-	}
-	
-	public void setPyb(PinYinBean pyb) {
-		this.pyb = pyb;
-	}
-
-	public int getTotal() {
-		return total;
-	}
-
-	public void setTotal(int total) {
-		this.total = total;
-	}
 }
